A CheckableImageView forgets whether it was checked when its screen is created again, for example after a rotation or after the system has reclaimed the activity. A user who has ticked a box drawn by this view finds it unticked again, although a platform check box in the same layout would keep its tick. The view should come back in the state it was left in, as long as it has an id and takes part in state saving. When this changes the state of the new view, the checked change listener should be told, so that controls depending on it follow.

The view presents itself as something like a check box drawn by its image, and it keeps its own checked flag. That flag is an ordinary field of the view object. When the activity is recreated, the layout is inflated again, a new object is constructed, and the flag starts at false. The platform does ask every view with an id for its state beforehand, but this class never hands its flag over, so what is saved is only what the image view superclass knows about, and that does not include a checked state of ours.

The effect matters most where the view stands in for a consent box. The loyalty terms screen and the registration address screen both hold one as a terms and conditions box and test isChecked before they go on. A user who ticks it, rotates the device and continues meets an unticked box. A platform CheckBox would have survived the same rotation, so the difference is a defect of this view and not something each screen should work around.

The fix belongs in the view, through the platform's own pair of hooks, onSaveInstanceState and onRestoreInstanceState. Each fragment could instead write the flag into its own bundle, but that repeats the same lines for every screen and is easily forgotten on the next one. The saved object extends BaseSavedState, so the superclass state travels inside it and goes back to the superclass on restore. It carries one extra int, 1 for checked and 0 for unchecked, and it needs a CREATOR because the state is really parcelled when the process is killed, while a plain rotation may pass the object along in memory.

For restoring I can either write the field directly or go through setChecked. Writing the field would leave the drawable state stale unless I refresh it as well, and it would leave the listener uninformed. The registration and loyalty screens both register a checked change listener, which probably updates something else on the screen; a ticked box beside a control that still believes it is unticked would be a new inconsistency. Going through setChecked keeps one path for every change. It also returns early when the view already has the requested value, so a restore that changes nothing stays silent.

Take a box the user has ticked. Today the recreated view has checked false, nothing sets it back, and isChecked answers false. With the change, the old view saves true, the new view starts at false, and the restore calls setChecked(true): the values differ, the flag becomes true, and a listener registered by then gets one call with true. Take a box that was never ticked: false is saved, setChecked(false) meets a view that is already false, and it returns before any callback, which is just what happens on such a screen now.

Order deserves attention. The platform restores view state after the layout is inflated, and for fragments usually after the view has been set up. A value that a screen sets during setup is therefore replaced by the saved one if the two differ, and the listener hears of it. The extended product details screen sets its favourites button from the favourites data; if that runs during setup and the data changed in between, the older saved value would win until the next refresh. Platform check boxes behave the same way, and a view that must always follow its data can turn off state saving in its layout. Whether that button needs it still has to be checked.

Saved state is also keyed by view id within the hierarchy. Two of these views sharing an id in one plain container would both receive whichever state was stored last. Rows in a RecyclerView are not affected, since it does not save its children's state by default, so the product and ingredient adapters should go on binding as they do. Any place that inflates several rows with the same id into a linear layout is worth a look, though that is again the ordinary platform rule and not something this class can settle by itself.

On restore, the state handed in might not be our own type, for instance when another kind of view used the same id before, or when the state was stored by a version of the app that did not save the flag. In that case I pass it straight to the superclass and leave the checked flag alone, instead of casting blindly and crashing. In both branches the superclass method is called exactly once, which the platform insists on.

A test should save the hierarchy state of a checked view with an id, restore it into a fresh view with the same id, and expect isChecked to be true and the listener to have been called once with true. The same with an unchecked view should give no call. A third case should write the saved object to a Parcel and read it back, for both values, because an in-memory round trip never touches writeToParcel or the CREATOR. Handing over a plain superclass state should leave the flag as it was. The class comment also needs a word on this, including the condition that the view has an id.

@@ -1,6 +1,8 @@
 package com.eldevex.jumboclient.modules.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -9,7 +11,8 @@
 /**
  * An image view with a checked state, like a check box drawn by its image: a tap flips the state
  * before the click listener runs, and a selector drawable shows the state through
- * android:state_checked.
+ * android:state_checked. The checked state is saved and restored with the view hierarchy if the
+ * view has an id.
  */
 public class CheckableImageView extends AppCompatImageView implements Checkable {
 
@@ -24,6 +27,42 @@
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CheckableImageView buttonView, boolean isChecked);
+    }
+
+    /**
+     * The checked state as it is kept while the view is created again.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
     }
 
     public CheckableImageView(Context context) {
@@ -43,6 +82,10 @@
         return checked;
     }
 
+    /**
+     * Changes the checked state and tells the listener, unless the view is in that state already.
+     * A restored state is set here too, so the listener hears about it.
+     */
     @Override
     public void setChecked(boolean checked) {
         if (this.checked == checked) {
@@ -60,6 +103,23 @@
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
         broadcasting = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state without the checked flag belongs to the superclass alone.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     @Override
